Once an inspector answers a special item on the checklist, its index disappears from the list of special items still open, and changing that answer back to "0" never brings it back. The tallies do drop the item, so the two disagree, and screens fed by the statistics see it as handled. Setting an item to "0" should put its index back in its usual position, as if it had never been answered. Answering items should also stop leaving runs of stray commas in that list, so every remaining index is separated by exactly one comma.

The Jcxg keeps a string called tsxs that starts with every special index, from 7.1 to 11.10, each one bounded by commas. checkgods and checkdis take an index out of it when the item is not flagged as notspecial, and getTsxs hands out what is left. So tsxs works as a list of special items that still need an answer, and its value is only right if it follows the answers in both directions.

It follows them in one direction only. checksoso is the method that undoes an earlier answer: its comment promises to remove the index from all four lists and lower each matching count, and the opening lines of its body do that for diszdxs and diszdx. Nothing in that comment or those lines mentions tsxs. The index was taken out when the item got its "1" or "2", and the undo does not put it back.

The result depends on the route the inspector took. Say special item 7.1 goes straight to "0": tsxs still contains 7.1. Say the same item is tapped as "1" by mistake and then corrected to "0": the tallies are back where they began, but tsxs no longer contains 7.1. Two forms with identical final answers then report different open special items, which cannot be intended.

The second weakness sits in the removal itself. The index is passed to replaceFirst, which replaces only the index with a comma and leaves the commas on either side in place. Starting from ",7.1,7.2,8.1," and so on, answering 7.1 gives ",,,7.2,8.1," and the rest. Answering 7.2 next gives five commas before 8.1. With all nineteen indexes answered, the string is thirty-nine commas and nothing else.

replaceFirst also reads its first argument as a regular expression, so the dot in "7.1" matches any character, and the pattern is not bounded. The contains check just before it makes sure the exact index is present, and the order of the list makes the first match the right one, so I see no wrong removal today. That safety rests on the order of the literal, though, and I do not want to build a restore on top of it.

For the removal I use the literal replace with the commas included, turning "," + i + "," into a single comma. drop, a little further down, already relies on the same idea. The string keeps its leading and trailing comma, so 7.1 answered on a fresh instance gives ",7.2,8.1," followed by the rest, and an index that is absent leaves the string untouched without a separate check. When everything is answered, one comma remains.

For the restore I need to know which indexes are special at all, and where they belong. The starting value already holds both facts, so I keep it as a constant, ALL_TSXS, and let tsxs begin from it. restoreTsx returns at once when the index is not in that constant, or when tsxs still holds it. Otherwise it walks the constant in order and keeps each index that is either the one coming back or still open.

Appending the index at the end would be shorter, but then the order would depend on the order of the inspector's corrections. With 7.1 and 7.2 answered and 7.2 set back to "0", appending would put 7.2 after 11.10. Walking the constant gives ",7.2,8.1," and onward, which is what an inspector who only answered 7.1 would get. If a screen shows the string as it is, that probably matters to the reader too.

I also considered keeping a separate list of special indexes already answered. It would carry the same information twice, since an index in the constant but not in tsxs can only have been taken out by an answer. A second field would have to be kept in step in three methods, and this problem comes from exactly that sort of missed step.

checksoso does not receive the notspecial flag, while checkgods and checkdis do. I leave its signature alone, because the restore does not need the flag. An item marked notspecial never has its index taken out, so tsxs still holds it and restoreTsx does nothing. If a form reused one index for both a special and a notspecial item, undoing one would affect the other, but checksoso already removes tallies by index alone, so this adds no new kind of mix-up.

hasTsx is separate from the check that the tally lists use, since these two strings carry their own leading comma. Putting another comma in front would make an empty index look present in ALL_TSXS. With the plain bounded contains, an empty index is not found on a fresh list, which matches the old condition. In takeTsx an empty index asks for two adjacent commas, and since the list no longer collects any, nothing happens.

StatisticsEvent carries a Jcxg, and several other fragments read it from the event, so I keep the names and signatures of the public methods as they are. The type and name of the tsxs field stay too, since code in the same package may read it directly. Those readers will notice two things: an index can come back after an undo, and the runs of empty entries are gone. Anyone splitting on commas must already cope with the empty entry at the front; whether a reader counts commas still has to be checked.

The comment in the listener says that "0" removes the item from all tallies. That stays true, but I extend it to say that a special item also becomes open again. The "0" answer probably reaches checksoso from there with the item's index, so the listener needs no new call. The comments on the three methods and on the field itself must describe both directions as well, because the present field comment still speaks of replaceFirst.

A test can work on a bare Jcxg without any Android views. It should call checkgods for a plain special "7.1" and expect getTsxs to start with ",7.2,", then call checksoso and expect the full starting string. The same pair with checkdis should behave alike, including for a starred item. I would also pin 7.1 and 7.2 answered with only 7.2 undone, 11.1 answered while 11.10 stays, a notspecial "7.1" that leaves the list alone, an undo on an untouched index, and a single comma once all nineteen are answered.

@@ -271,7 +271,8 @@
                                 edit.setVisibility(View.VISIBLE);
                                 // Each answer moves the item between tallies: "0" removes it from
                                 // all of them, "1" counts it as passed and "2" as failed, with
-                                // starred items counted apart from plain ones.
+                                // starred items counted apart from plain ones. A special item is
+                                // open until it is answered "1" or "2", and "0" opens it again.
                                 switch (checkedId) {
                                     case R.id.dalyformchild0_rbtn:
                                         result.setResult("0");
@@ -549,22 +550,28 @@
         String diszdxs = "";
         int syx = 0;
         /**
-         * A comma-bounded list of index strings; checkgods and checkdis rewrite it with
-         * replaceFirst when they answer an item not marked notspecial, and getTsxs returns what
-         * remains.
-         */
-        String tsxs = ",7.1,7.2,8.1,8.2,9.1,9.2,9.3,10.1,10.2,11.1,11.2,11.3,11.4,11.5,11.6,11.7,11.8,11.9,11.10,";
+         * Every index that is tracked as special, bounded by commas on both ends. It never
+         * changes: tsxs starts as this list, and restoreTsx takes the order of the indexes from
+         * it.
+         */
+        private static final String ALL_TSXS = ",7.1,7.2,8.1,8.2,9.1,9.2,9.3,10.1,10.2,11.1,11.2,11.3,11.4,11.5,11.6,11.7,11.8,11.9,11.10,";
+        /**
+         * The special indexes still open, in the order of ALL_TSXS and with exactly one comma
+         * before and after each. checkgods and checkdis take an index out when they answer an item
+         * not marked notspecial, and checksoso puts it back. With every special item answered a
+         * single comma remains.
+         */
+        String tsxs = ALL_TSXS;
 
 
         /**
          * Marks item i as passed: removes it from the failed list of its kind and adds it to the
          * answered list if absent. Example: a starred "3.1" answered "2" and then "1" ends with
-         * diszdx 0 and zdx 1.
+         * diszdx 0 and zdx 1. Unless notSpecial is set, the index also leaves the open special
+         * items.
          */
         public void checkgods(String i, boolean isstar, boolean notSpecial) {
-            if (!notSpecial && tsxs.contains("," + i + ",")) {
-                tsxs = tsxs.replaceFirst(i, ",");
-            }
+            takeTsx(i, notSpecial);
             if (isstar) {
                 if (has(diszdxs, i)) {
                     diszdxs = drop(diszdxs, i);
@@ -587,12 +594,11 @@
         /**
          * Marks item i as failed: adds it to the failed list and, if absent, to the answered list
          * of its kind. A repeat call for an index already failed returns at once and leaves all
-         * counts as they were.
+         * counts as they were. Unless notspecial is set, the index also leaves the open special
+         * items: a failed item has been answered just as a passed one has.
          */
         public void checkdis(String i, boolean isstar, boolean notspecial) {
-            if (!notspecial && tsxs.contains("," + i + ",")) {
-                tsxs = tsxs.replaceFirst(i, ",");
-            }
+            takeTsx(i, notspecial);
             if (isstar) {
                 if (has(diszdxs, i)) return;
                 diszdxs = diszdxs + i + ",";
@@ -612,9 +618,12 @@
 
         /**
          * Undoes any earlier answer for i by removing it from all four lists and lowering each
-         * matching count; an index found in none of them changes nothing.
+         * matching count; an index found in none of them changes nothing. A special index that the
+         * earlier answer took out of tsxs goes back to its place there, so the state is the same
+         * as if the item had never been answered.
          */
         public void checksoso(String i) {
+            restoreTsx(i);
             if (has(diszdxs, i)) {
                 diszdxs = drop(diszdxs, i);
                 diszdx--;
@@ -647,6 +656,41 @@
          */
         private static String drop(String list, String i) {
             return ("," + list).replace("," + i + ",", ",").substring(1);
+        }
+
+        /**
+         * Membership test for tsxs and ALL_TSXS. Unlike the tally lists, these two already begin
+         * with a comma, so none is put in front.
+         */
+        private static boolean hasTsx(String list, String i) {
+            return list.contains("," + i + ",");
+        }
+
+        /**
+         * Takes i out of the open special items unless the item is marked notSpecial. The commas
+         * around the index are replaced together with it, so "11.1" leaves "11.10" alone and no
+         * empty entry stays behind. Example: ",7.1,7.2," without "7.1" is ",7.2,".
+         */
+        private void takeTsx(String i, boolean notSpecial) {
+            if (notSpecial) return;
+            tsxs = tsxs.replace("," + i + ",", ",");
+        }
+
+        /**
+         * Puts i back among the open special items, at the position it has in ALL_TSXS. An index
+         * that is not special, or that is still open, changes nothing; an item marked notspecial
+         * was never taken out and so falls under the second case.
+         */
+        private void restoreTsx(String i) {
+            if (!hasTsx(ALL_TSXS, i) || hasTsx(tsxs, i)) return;
+            StringBuilder open = new StringBuilder(",");
+            // substring(1) skips the leading comma, which would otherwise yield an empty entry.
+            for (String index : ALL_TSXS.substring(1).split(",")) {
+                if (index.equals(i) || hasTsx(tsxs, index)) {
+                    open.append(index).append(",");
+                }
+            }
+            tsxs = open.toString();
         }
 
         /**
@@ -706,6 +750,10 @@
             return null;
         }
 
+        /**
+         * The special items not currently answered "1" or "2", as a comma-bounded list; "," alone
+         * means that none is open.
+         */
         public String getTsxs() {
             return tsxs;
         }
